Loading a very tall image to scan for a QR code can decode it at full size. The downsampling only looks at the width, so a long screenshot 1080 pixels wide and 20000 tall is decoded at full resolution. That can exhaust memory, and the catch for Exception does not catch it. Tall images need to be reduced to a bounded pixel count. Ordinary photos should keep the sampling they get today.

Today `compressPicture2` reads the bounds and sets `be` only when `opts.outWidth > screenWidth`, using `(int) (opts.outWidth / screenWidth)`. The height is never consulted. An image no wider than 1080 keeps `be = 1` however tall it is. For a 1080x20000 long screenshot that means 21,600,000 pixels decoded as RGB_565, about 43 MB in one bitmap. That is an `OutOfMemoryError` risk, and the surrounding `catch (Exception e2)` does not catch it. In `CaptureActivity` the decoded bitmap is handed straight on for scanning, so a crash there would end the whole gallery-pick flow.

One tempting fix is to divide the longer edge by 1080 instead of the width. For QR scanning that is harsh: the 1080x20000 image would get 18, rounded by the decoder to 16, leaving a strip 67 pixels wide where no code can be read. A pixel budget works better. It shrinks only as much as memory requires and keeps the narrow dimension as large as possible. I set the budget to two 1080x1920 screens, 4,147,200 pixels, which is about 8 MB in RGB_565. I keep the existing width rule and take the maximum of the two factors, so ordinary photos are sampled exactly as before.

The pixel factor is found by doubling from 1 until `pixels / (pixelBe * pixelBe)` fits within `maxPixels`. It has to be a power of two. The existing comment already notes that the decoder rounds `inSampleSize` down to a power of two, so a value like 3 from a square-root calculation would act as 2 and could overshoot the budget again. Taking `Math.max(be, pixelBe)` is safe: the maximum is at least `pixelBe`, and rounding any value of at least a power of two down to a power of two still yields at least that power. The product is computed as a long so that very large dimensions cannot overflow. If the bounds pass fails, both dimensions stay at -1 and the product is 1, so the loop never runs and behaviour is unchanged.

Some examples. A 3000x4000 photo: the width rule gives 2. The pixel loop sees 12,000,000, then 3,000,000 at 2, which fits, so `be` stays 2, as today. A 4000x3000 photo gives 3 from width and 2 from pixels, so 3 remains, as today. The 1080x20000 screenshot gives 1 from width. The loop goes 21.6M, then 5.4M at 2, then 1.35M at 4, so the image decodes at about 270x5000 instead of full size. A 1080x8000 screenshot gets 2, about 540x4000.

A test should check that typical photo sizes produce the same `inSampleSize` as before and that tall narrow images produce a power of two keeping the decoded pixel count within the budget. The file's header comment says the sample size is chosen from the width, which will no longer be true, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image behind a content Uri into a downsampled RGB_565 bitmap in two passes: the
  * first reads only the dimensions, and the second decodes pixels with a sample size chosen from
- * the width. Any exception is logged and the method returns null, as it does when the stream
- * cannot be opened.
+ * the width and raised, when needed, so the decoded pixel count stays within a fixed budget. Any
+ * exception is logged and the method returns null, as it does when the stream cannot be opened.
  */
 package image;
 
@@ -44,6 +44,8 @@
             opts.inPreferredConfig = Bitmap.Config.RGB_565; /* 以RGB_565解码，减少内存占用 */
 
             float screenWidth = 1080;
+            /* 解码后像素总数上限，约为两屏 1080x1920，避免超长图占用过多内存 */
+            long maxPixels = 1080L * 1920 * 2;
 
             /* 设置缩放比,1表示原比例，2表示原来的四分之一.... */
             int be = 1;
@@ -60,6 +62,15 @@
                 // keep 1; the decoder rounds the value down to a power of two.
                 be = (int) (opts.outWidth / screenWidth);
             }
+            // The width rule alone leaves tall images such as long screenshots at full size, so
+            // also halve until the decoded pixel count fits the budget. A power of two is used
+            // because the decoder would round anything else down and exceed the budget again.
+            int pixelBe = 1;
+            long pixels = (long) opts.outWidth * opts.outHeight;
+            while (pixels / ((long) pixelBe * pixelBe) > maxPixels) {
+                pixelBe *= 2;
+            }
+            be = Math.max(be, pixelBe);
 
             // Fresh options, so the bounds-only flag and the dither setting from the first pass do
             // not carry over.
